The menu tests for the seat entry and the float window entry cover only part of what these entries can show and do. A user who is already seated when the room opens is not tested, nor is an unseated user in order mode who is not queued, nor is turning the float window switch back on. Cleanup for both entries also sits at the end of the test bodies, so a failing check can skip it and disturb later tests. Please cover these cases and make the cleanup happen whether or not a test passes.

The seat entry and the float window entry differ from the rest of the menu because they carry state. The seat entry starts a watch in `onCreate` and changes its label as the user's seat changes, while the float window entry opens a dialog whose switch writes to shared host state. The present tests follow the seat entry along two paths and the float window entry along one, and they tidy up with the last statement of the test body. I want to widen the paths, and that makes me look at the cleanup first.

In both seat entry tests `entry.onCreate()` comes early and `entry.onDestroy()` comes last, with several assertions in between. An assertion failure is an exception, so everything after it is skipped. If the owner taps the entry and the label stays at "申请上座", the `assertEquals("上座设置", ...)` throws and the watch is never stopped. Whatever the watch listens to probably outlives the test instance, so a stale watcher could react to the next test's room.

The float window test has the same shape, though its leak is narrower than it looks. If `assertFalse(HostServices.floatWindowSwitch.requestUgcFloatSwitch())` fails, the switch is still on, which is the value the final line would restore anyway. The value is lost only if something throws after the click has stored false. A test that begins with the switch off is another matter, because every failure before its click would leave the switch off. Since I want exactly such a test, the restore has to move out of the body.

`tearDown` is the natural home, because it already resets `ugc` and `roomKind`, and JUnit runs an `@After` method whether the test passes or fails. The alternative is a `try`/`finally` in each test, but that indents whole bodies and has to be remembered for each new case. A separate rule class would also work, yet it is more machinery than a list and a loop need.

For the watches, `tearDown` must know which entries were started. I keep a `watchedEntries` list next to `activity` and add a small `watch` helper that records the entry and then calls `onCreate`. Recording comes first, so an entry whose `onCreate` throws halfway is still stopped. JUnit builds a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

The order inside `tearDown` deserves some care. The present float window test turns the switch back on while the template manager still says UGC, and I keep that order by restoring the switch before `ugc` becomes false. The setter probably does not care, but keeping the order costs nothing. The watches are stopped last, so if an `onDestroy` throws, the shared host values are already back. `setUgcFloatSwitch(true)` now also runs after tests that never touch the switch, where it should simply store the value that is already there.

The first missing case is a user who already has a seat when the room opens. The current seat test reaches "上座设置" only by tapping the entry and watching the label change from "申请上座". An entry that reacted to seat changes but ignored the seat state it finds at the start would pass that test. With `seats[1]` set to the test user before the activity starts, such an entry would keep its unseated label, and the new test would fail with that label in the message.

In that case I make 20_002 the owner, so the test user is a plain user and not the compere on seat 0. I also check `meInSeat()` on the core. That check comes after the label check, so it runs only once the label is right, and it confirms that the client has learned about the seat as well.

The second missing case is about waiting. The present test sets `seatMode = 2` and also adds the test user to `waitList`, then expects "候场中" and the wait icon. Those two inputs are never separated. An entry that showed "候场中" to every unseated user in order mode would pass today. With `seatMode = 2` and no queue entry for the test user, that faulty entry would still show "候场中", and the new assertion would reject it.

For this negative case I use a plain `settle()`, which runs all its passes, and look at the label only afterwards. Waiting for a condition makes no sense when the point is that something never appears, and checking too early could miss a late update. I assert only that the label is not "候场中", because the exact wording for an unqueued user in order mode is a separate question that these tests do not settle.

The third case is the float window switch in the other direction. Today the switch starts on, one click follows, and the stored value must be false. A dialog that always assumed the switch was on, without reading the stored value, would also write false and pass. If I store false first, a correct dialog writes true on the click, while the faulty one writes false again and `assertTrue` fails. The existing test and the new one together therefore pin down that the dialog starts from the stored state.

Both float window tests need the same steps to reach the switch: fetch the entry, tap it, check that the menu asks to be dismissed, and find the dialog by its "FloatWindowSettingsDialogFragment" tag. I put these into `openFloatWindowSwitch`, which returns the `biz_switch` view. The dismiss check stays inside it, so the existing test loses nothing, and the check that the seat entry is absent from the function group stays in the test that owns it.

The seat tests get two similar helpers. `watchedSeatEntry` fetches the single seat entry and starts its watch, and `assertLabelBecomes` waits for a label and then compares it, so a timeout is reported with the label actually found. The owner test still fetches its function group itself, because it checks the "开麦" entry from the same list, so it calls `watch` directly. It also keeps the full `settle()` before the "申请上座" check, since an initial default label could otherwise satisfy the wait before the seat state has arrived.

The file comment says that `tearDown` and the float window test put the shared state back, which stops being true, so it has to name `tearDown` alone and mention the watches. Two things still have to be checked by running the class: that the room stand-in takes a user on `seats[1]` in the same way as on seat 0, and that the float window dialog reads the stored value when it opens. If the second turns out false, the new test has found a real fault in the dialog.

@@ -5,7 +5,8 @@
  * row, manager, operation and function groups are filtered by entry type or host action id. tap()
  * clicks an entry and reports the menu's dismiss answer. The tests then check the dialog, toast,
  * started page or server state that the click produced. UGC kind and the float window switch are
- * shared host state, which tearDown and the float window test put back.
+ * shared host state, which tearDown puts back. tearDown also stops the seat state watches that
+ * watch() starts, whether or not the test passed.
  */
 package com.yy.dreamer.zensatra.ui.components.menu
 
@@ -62,6 +63,9 @@
 
     private lateinit var activity: RoomActivity
 
+    /** The seat entries whose watch on seat state a test has started. tearDown stops them. */
+    private val watchedEntries = mutableListOf<SkillOperationMenu>()
+
     private fun start(owner: Long, displayType: RoomDisplayType = RoomDisplayType.PC_SKILL, prepare: RoomServer.Room.() -> Unit = {}) {
         val room = RoomServer.openRoom(RoomActivity.TOP_SID, RoomActivity.SUB_SID, HostServices.ROOM_ID, owner)
         room.prepare()
@@ -124,6 +128,38 @@
     private fun findText(v: View, text: String): View? = if (v is TextView && v.text == text) v
     else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findText(g.getChildAt(it), text) } }
 
+    /**
+     * Starts the entry's watch on seat state, which its label and icon follow. tearDown stops the
+     * watch, so a failed assertion does not leave it running.
+     */
+    private fun watch(entry: SkillOperationMenu): SkillOperationMenu {
+        watchedEntries += entry
+        entry.onCreate()
+        return entry
+    }
+
+    /** The seat entry of the started room's function group, with its watch started. */
+    private fun watchedSeatEntry(): SkillOperationMenu =
+        watch(fetcher().fetchInteractionFunctionActions(null, activity).filterIsInstance<SkillOperationMenu>().single())
+
+    /** Waits for the entry to show the label, and fails with the label it shows instead. */
+    private fun assertLabelBecomes(label: String, entry: SkillOperationMenu) {
+        settle { entry.data?.menuName == label }
+        assertEquals(label, entry.data?.menuName)
+    }
+
+    /**
+     * Taps the float window entry, which must dismiss the menu, and returns the switch of the
+     * settings dialog that the tap opens.
+     */
+    private fun openFloatWindowSwitch(): View {
+        val entry = fetcher().fetchInteractionFunctionActions(null, activity).filterIsInstance<FloatWindowSettingsButton>().single()
+        assertEquals(true, tap(entry))
+        // The tap shows the settings as a dialog fragment under this tag.
+        val dialog = activity.supportFragmentManager.findFragmentByTag("FloatWindowSettingsDialogFragment")!!.requireView()
+        return dialog.findViewById<View>(R.id.biz_switch)
+    }
+
     @Before
     fun setUp() {
         RoomServer.reset()
@@ -131,8 +167,12 @@
 
     @After
     fun tearDown() {
+        // The switch goes back on first, while the room still has the kind that the test gave it.
+        HostServices.floatWindowSwitch.setUgcFloatSwitch(true)
         HostServices.templateManager.ugc = false
         HostServices.templateManager.roomKind = "zensatra"
+        // Last, so that a failing onDestroy cannot keep the shared host state from being restored.
+        watchedEntries.forEach { it.onDestroy() }
     }
 
     @Test
@@ -242,10 +282,8 @@
         val functions = fetcher().fetchInteractionFunctionActions(null, activity)
         // The owner is a manager off the seats: the mic entry is offered beside the seat entry.
         assertEquals("开麦", functions.filterIsInstance<OpenMicAction>().single().data!!.menuName)
-        val entry = functions.filterIsInstance<SkillOperationMenu>().single()
-        // onCreate starts the entry's watch on seat state. The label it settles to depends on the
-        // user's seat.
-        entry.onCreate()
+        val entry = watch(functions.filterIsInstance<SkillOperationMenu>().single())
+        // The label that the entry settles to depends on the user's seat.
         settle()
         assertEquals("申请上座", entry.data!!.menuName)
 
@@ -255,10 +293,18 @@
         // The click puts the test user on exactly one seat, after which the label changes to the
         // seated one.
         assertEquals(1, RoomServer.room(RoomActivity.SUB_SID)!!.seats.count { it == HostServices.TEST_UID })
-        settle { entry.data!!.menuName == "上座设置" }
-        assertEquals("上座设置", entry.data!!.menuName)
-        // Stops the watch started by onCreate.
-        entry.onDestroy()
+        assertLabelBecomes("上座设置", entry)
+    }
+
+    @Test
+    fun aUserSeatedBeforeTheStartSeesTheSeatSettingsLabel() {
+        // The test user is a plain user here, on a seat other than the compere's seat 0.
+        start(20_002L) { seats[1] = HostServices.TEST_UID }
+        val entry = watchedSeatEntry()
+
+        // No seat change follows the start, so the label has to come from the state found there.
+        assertLabelBecomes("上座设置", entry)
+        assertTrue(DartsApi.getDartsNullable(ZensaTraCore::class.java).meInSeat())
     }
 
     @Test
@@ -268,32 +314,45 @@
             seatMode = 2
             waitList.add(HostServices.TEST_UID)
         }
-        val entry = fetcher().fetchInteractionFunctionActions(null, activity).filterIsInstance<SkillOperationMenu>().single()
-        entry.onCreate()
-        settle { entry.data?.menuName == "候场中" }
-        assertEquals("候场中", entry.data!!.menuName)
+        val entry = watchedSeatEntry()
+        assertLabelBecomes("候场中", entry)
         // Resolves the icon resource to its file path and compares only the path's end.
         val icon = android.util.TypedValue().also { activity.resources.getValue(entry.data!!.resId, it, true) }
         assertTrue(icon.string.toString(), icon.string.endsWith("drbase_icon_seat_wait_menu.xml"))
-        entry.onDestroy()
+    }
+
+    @Test
+    fun orderModeAloneDoesNotMakeAUserWait() {
+        // Seat mode 2 as for the waiting user, but the test user is not on the wait list.
+        start(20_002L) { seatMode = 2 }
+        val entry = watchedSeatEntry()
+        // A full settle, so that a late change to the waiting label would still be seen.
+        settle()
+        assertFalse("an unqueued user is shown as waiting", entry.data!!.menuName == "候场中")
     }
 
     @Test
     fun ugcFloatWindowEntryTurnsTheSwitchOff() {
         start(HostServices.TEST_UID)
         ugc("kuolie")
-        val entry = fetcher().fetchInteractionFunctionActions(null, activity).filterIsInstance<FloatWindowSettingsButton>().single()
         // In this UGC room the seat entry is absent from the function group.
         assertTrue(fetcher().fetchInteractionFunctionActions(null, activity).none { it is SkillOperationMenu })
 
-        assertEquals(true, tap(entry))
-        // The tap shows the settings as a dialog fragment under this tag, and its switch is
-        // clicked in place.
-        val dialog = activity.supportFragmentManager.findFragmentByTag("FloatWindowSettingsDialogFragment")!!.requireView()
-        dialog.findViewById<View>(R.id.biz_switch).performClick()
+        openFloatWindowSwitch().performClick()
 
         assertFalse(HostServices.floatWindowSwitch.requestUgcFloatSwitch())
-        // The float window switch is shared host state, so it is turned back on for later tests.
-        HostServices.floatWindowSwitch.setUgcFloatSwitch(true)
+    }
+
+    @Test
+    fun ugcFloatWindowEntryTurnsTheSwitchBackOn() {
+        start(HostServices.TEST_UID)
+        ugc("kuolie")
+        // The dialog has to start from the stored state. If it took the switch to be on, the click
+        // would store false again.
+        HostServices.floatWindowSwitch.setUgcFloatSwitch(false)
+
+        openFloatWindowSwitch().performClick()
+
+        assertTrue(HostServices.floatWindowSwitch.requestUgcFloatSwitch())
     }
 }
